The model switch test covers only one direction. After the user declines the dialog, it checks that the dialog is gone and that the first tab is still on, but never that the stored choice was left alone. It also ends once the second model has answered, so nothing covers a user who goes back to the first model on the same chat. Please extend the coverage: declining must leave the stored model untouched in either direction. Switching back must ask first, move the tab, restore the stored choice and send the next prompt, with the chat's history, to the first server.

The scenario taps the second tab, reads the dialog, taps Not now, and then looks at the screen only: no dialog, and the first tab still on. It then taps the same tab again, confirms, waits for the tabs to flip, checks that the stored model is GPT, and sends a second prompt that the other server answers. Every stored-value check therefore comes after a confirmation. None comes after a refusal, although a refusal is the moment when nothing should be written.

That leaves a concrete hole. Suppose the app writes the new model as soon as the tab is tapped and uses the dialog only to decide whether the tab moves. After Not now the screen still shows the first tab on, so both present assertions pass. The later confirmation then stores GPT, which is already there, and that assertion passes too. With the stored model compared before and after the refusal, the same app yields GPT where the earlier value is expected, and the test fails at the right line.

To make that comparison I read the stored model once before the first tap and keep it. GPT is the only provider constant these lines use, and I prefer not to guess the name of the other one, so remembering the starting value is the safer route. The comparison would be empty if the app already had GPT stored at that point, since a stray write would change nothing. So I also assert that the starting value is not GPT. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The second gap is the way back. The present scenario stops when the second server has answered, so a switch that works only away from the first model would go unnoticed. I want the return to pass the same gates: the dialog appears, a refusal leaves the second tab on and GPT stored, and a confirmation turns the first tab on and brings the stored model back to the remembered value. Declining once in this direction is worth the few lines, because here the value to protect is one the user has explicitly chosen and not the one the app started with.

With four answers to the dialog instead of two, repeating the tap, the dialog check and the button would bury the story. I put those three steps in one small helper that takes the tab and the button. A side benefit is that the confirming path now checks the dialog's text as well, where today it taps Confirm straight after the tab. The checks that follow an answer stay in the test body, since they differ from case to case and are what a reader wants to see.

The prompt after the return has to prove two things: which server answered, and that the conversation went along. Servers.lastAnswered gives the first, and it is a meaningful check there because the previous answer came from the other server. For the second, the echo carries a message count, and the existing comment describes it rising from 1 to 4 over the first two prompts. That is not a step I can extrapolate with confidence, since the two servers may well count a conversation slightly differently, so I do not fix an exact number for the third prompt.

Instead I read the count out of the echo and require it to be above 4. If the return started a fresh chat, the count would be 1, as for the first prompt, and 1 > 4 fails. If the app dropped what was said with the second model, the count would probably stay at 4 or below and fail as well. A full history gives something larger, 5 for instance, and passes. The existing exact check on the second prompt stays as it is, because that number is already established.

I considered a separate test method for the way back. It would have to repeat the whole setup and the first switch, and both methods would rely on the first tab being selected at the start. The file's description speaks only of Firestore being reset after the test, so whether a stored model could carry over from one method to the next would have to be checked first. Continuing the same scenario avoids that question, and it ends with the stored model where it began.

The file's opening description needs to keep up, since it tells the story as a single switch. I extend it to say that declining leaves the stored choice alone and that the way back is covered too. The prompts must stay distinct, because waiting for an answer means looking for the echo of that particular text, so the third one gets wording of its own. The existing checks all remain, and the time limit for the returning tab matches the one used for the first switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the AI model on a chat that already has messages. Tapping the other model's tab asks
- * for confirmation first; declining keeps the current tab, while confirming moves the tab, stores
- * the choice in the preference repository and sends the next prompt to the other server.
+ * for confirmation first; declining keeps the current tab and the stored choice, while confirming
+ * moves the tab, stores the choice in the preference repository and sends the next prompt to the
+ * other server. Switching back to the first model on the same chat goes through the same steps.
  * Servers.lastAnswered tells which replacement server answered. The stored choice is read back
  * through storedModel, and Firestore is reset after the test.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
         Screen.type("Message", prompt)
         assertTrue(Screen.tap("Send"))
         assertTrue(Screen.print(), Screen.until({ "[button] You said: $prompt" in Screen.print() && "Loading" !in Screen.print() }, 30000))
+    }
+
+    /** Taps the tab of the model not in use, expects to be asked, and answers with this button. */
+    private fun answerSwitch(tab: String, button: String) {
+        assertTrue(Screen.tap(tab))
+        val asked = Screen.print()
+        assertTrue(asked, "[dialog]\n    text: Switch the AI model for this chat?\n" in asked)
+        assertTrue(Screen.tap(button))
+    }
+
+    /** How many messages went out with this prompt, read from the count in its echo. */
+    private fun messagesSent(prompt: String): Int {
+        val screen = Screen.print()
+        val echo = Regex("You said: ${Regex.escape(prompt)} \\((\\d+) messages?\\)").find(screen)
+        assertTrue(screen, echo != null)
+        return echo!!.groupValues[1].toInt()
     }
 
     /** The AI model the app has stored (DATASTORE_AI_MODEL), read off the main thread. */
@@ -62,17 +80,19 @@
         send("Tell me about stars")
         assertEquals("Gemini", Servers.lastAnswered())
 
-        assertTrue(Screen.tap("OpenAI"))
+        // The stored model before any switch, to compare with after declining and switching back.
+        val initial = storedModel()
+        assertNotEquals(types.AiProvider.GPT, initial)
+
+        answerSwitch("OpenAI", "Not now")
         var screen = Screen.print()
-        assertTrue(screen, "[dialog]\n    text: Switch the AI model for this chat?\n" in screen)
-        assertTrue(Screen.tap("Not now"))
-        screen = Screen.print()
         assertFalse(screen, "[dialog]" in screen)
         // Declining closes the dialog and leaves the first tab selected.
         assertTrue(screen, "[tab on] Gemini\n" in screen)
+        // Nothing is written to preferences either.
+        assertEquals(initial, storedModel())
 
-        assertTrue(Screen.tap("OpenAI"))
-        assertTrue(Screen.tap("Confirm"))
+        answerSwitch("OpenAI", "Confirm")
         assertTrue(Screen.print(), Screen.until({ "[tab off] Gemini\n  [tab on] OpenAI\n" in Screen.print() }, 5000))
         // The confirmed switch is written to preferences as GPT.
         assertEquals(types.AiProvider.GPT, storedModel())
@@ -81,5 +101,20 @@
         // messages, not as a fresh chat.
         assertTrue(Screen.print(), "[button] You said: And about planets (4 messages)" in Screen.print())
         assertEquals("OpenAI", Servers.lastAnswered())
+
+        // The way back is asked about too, and declining it keeps the second tab and its model.
+        answerSwitch("Gemini", "Not now")
+        screen = Screen.print()
+        assertFalse(screen, "[dialog]" in screen)
+        assertTrue(screen, "[tab off] Gemini\n  [tab on] OpenAI\n" in screen)
+        assertEquals(types.AiProvider.GPT, storedModel())
+
+        answerSwitch("Gemini", "Confirm")
+        assertTrue(Screen.print(), Screen.until({ "[tab on] Gemini\n  [tab off] OpenAI\n" in Screen.print() }, 5000))
+        assertEquals(initial, storedModel())
+        send("And about moons")
+        // More messages than the previous prompt's 4: the chat's history came back along with it.
+        assertTrue(Screen.print(), messagesSent("And about moons") > 4)
+        assertEquals("Gemini", Servers.lastAnswered())
     }
 }
